The four-image guide opens on its first picture and stays there until the user thinks to swipe. The start button appears only on the last page and keys do nothing, so a user who does not guess that there are more pages looks stuck. Let the guide turn its own pages every few seconds and come to rest on the last one, where start is waiting. As soon as the user touches the screen or presses a key, it must stop turning for good, even after a rotation. It must not turn pages while the guide is in the background.

The guide is passive today. Its header describes a four-image pager, a start button revealed only on the last page, and a tap on start as the step that leaves. `onCreate` attaches a `GuidePageChange` listener to the pager, but that listener only reacts to a page being selected. Until the user swipes, nothing is selected and the button stays away.

The key handling makes this worse. `onKeyDown` returns true for every key, back included, and its comment says that start is the way out. That is a deliberate choice and I leave it alone, but it means that someone who does not discover the swipe has neither a visible button nor a working back key. Having the guide show its own remaining pages fixes that without weakening the rule that start is the exit.

I considered letting back or other keys move through the pages, but that helps only someone who already suspects there is more to see. Showing start on every page would contradict the header, which reserves it for the last one. Turning pages on a timer keeps both decisions, because the automatic turn ends in an ordinary page selection, so the existing listener should reveal the button just as it does after a swipe.

The turn itself is a `Runnable` posted on the pager with `postDelayed`. It asks for `currentItem + 1` with smooth scrolling and then calls `scheduleTurn`, which posts it again only while `currentItem` is below `adapter.count - 1`. The pager updates its current item as part of that call, so the check sees the new page. I prefer this to scheduling from the listener's scroll state: a scroll can finish settling after the activity has paused, and a turn queued at that moment would run in the background. The runnable can only run between resume and pause, so whatever it queues is still caught by `onPause`.

With four images the sequence is easy to follow. Under the present code an untouched guide has `currentItem` 0 after four seconds, and still 0 after a minute. With a stay of 4000 milliseconds, it goes to 1 after about four seconds, to 2 after about eight and to 3 after about twelve. At 2 the comparison is 2 < 3, so one more turn is posted; at 3 it is 3 < 3, so nothing is posted and the guide rests with start on show. It never wraps round, since going back to the first page would make the listener hide the button again.

Pages moving under someone's finger would be worse than pages not moving at all, so the first sign of a user has to end it. `onUserInteraction` suits this better than watching for a drag. The platform calls it on a touch going down anywhere in the activity and on key events before they are dispatched, so a finger resting on a picture to read it counts too, and so does a key that `onKeyDown` then swallows. For example, a touch three seconds into the first page clears `autoTurn` and removes the pending turn, so the page is still 0 at the fourth second and from then on moves only when the user moves it.

I make that stop permanent instead of restarting the timer after a quiet period. Someone who swiped back to look at a picture again should not have it taken away a few seconds later. The platform also calls `onUserInteraction` when the user leaves on purpose, for instance with the home button, so a guide left that way stays still on return. That seems right, because the person has clearly taken charge. An interruption they did not cause, such as an incoming call, leaves the flag set, and turning picks up again on resume.

The lifecycle side is small. `onResume` schedules a turn and `onPause` removes it, so a covered guide does not advance and a returning user gets a full stay on the current page. On the first resume the pager may not be attached to its window yet, but a view queues delayed work until it is attached, and `removeCallbacks` covers that queue as well.

Recreation needs one saved value. The pager should restore its own position, but `autoTurn` would go back to true in a new instance, and a user who had swiped and then rotated the device would see pages moving again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, defaulting to true when there is no saved state. Restoration happens before `onResume`, so the first scheduling decision should already use the restored page and flag.

Nothing changes for the rest of the program. The splash screen opens this activity by its class alone and the activity stack only checks its type, so neither needs to know about the timer. The new members are private, apart from lifecycle overrides that call through to their parents. The one new thing a caller could notice is that an untouched guide now reaches its last page unaided.

A test should pin down that an untouched guide goes from page 0 to page 3 and stays there with start visible. It should also check that a touch before the first turn leaves the page at 0, that a key press does the same, that no turn happens while paused, and that recreating the activity after a touch does not start the turning again. The length of the stay is a matter of taste, so it sits in a named constant.

@@ -2,7 +2,8 @@
  * Shows a four-image guide in a ViewPager tied to a page indicator, and reveals a start button
  * only on the last page. The page listener animates the button in or out, and its visibility
  * doubles as the shown or hidden state. Tapping start routes to the main screen or to the pending
- * start intent held by RouterUtil, then finishes the guide.
+ * start intent held by RouterUtil, then finishes the guide. Until the user touches the screen or
+ * presses a key, the pages turn by themselves and come to rest on the last one.
  */
 package ph.com.TelbeBex.www.business.guide
 
@@ -24,11 +25,23 @@
 
     private lateinit var adapter: GuideAdapter
 
+    /**
+     * Whether the pages still turn by themselves. The first touch or key press clears it for good,
+     * so the guide never moves under a user who has taken over.
+     */
+    private var autoTurn = true
+
+    private val turnPage = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        scheduleTurn()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setClick(binding.start)
         ConfigDeviceUtil.setNoGuideShow()
+        autoTurn = savedInstanceState?.getBoolean(STATE_AUTO_TURN, true) ?: true
 
         // The button starts shrunk to nothing and transparent, so the overshoot animation can grow
         // it from zero size.
@@ -47,6 +60,22 @@
         binding.viewPager.adapter = adapter
         binding.indicator.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(GuidePageChange())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleTurn()
+    }
+
+    override fun onPause() {
+        // A guide that is covered or in the background must not move on unseen.
+        binding.viewPager.removeCallbacks(turnPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_TURN, autoTurn)
     }
 
     override fun createViewBinding(inflater: LayoutInflater) = ActivityGuideBinding.inflate(inflater)
@@ -83,6 +112,25 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent) = true
 
+    /**
+     * Called for every touch and key press before it is dispatched, so keys consumed by onKeyDown
+     * stop the turning too.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoTurn = false
+        binding.viewPager.removeCallbacks(turnPage)
+    }
+
+    /**
+     * Queues the next turn, unless the user has taken over or the last page is already selected.
+     */
+    private fun scheduleTurn() {
+        if (autoTurn && binding.viewPager.currentItem < adapter.count - 1) {
+            binding.viewPager.postDelayed(turnPage, PAGE_STAY_MILLIS)
+        }
+    }
+
     private inner class GuidePageChange : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // With four images, count - 1 is 3, so selecting page 3 reveals the button. Selecting
@@ -97,4 +145,11 @@
             }
         }
     }
+
+    private companion object {
+        // How long a page stays before the guide turns to the next one.
+        const val PAGE_STAY_MILLIS = 4000L
+
+        const val STATE_AUTO_TURN = "auto_turn"
+    }
 }
